The two reply previews under a comment are thin. A reply's pictures are dropped entirely. Only its name and text appear, even though the comment itself gets tappable "[图片]" links. A null entry in the reply list uses up one of the two preview slots, so fewer real replies are shown than could be. When a comment has more replies than the previews show, nothing in the reply block says so.

The wanted outcome:
- Reply previews show their own picture links.
- Up to two real replies are always shown.
- A tappable "查看全部N条回复" line appears under the previews when more replies exist.
- The whole block stays hidden when no reply can be drawn.

Today `setComment` walks the reply list with one index `i` that stops at `MAX_REPLIES`, and it skips null entries inside the loop. Because the skip does not stop the index from advancing, a list of `[null, A, B]` draws only A. At i = 0 the null is skipped, at i = 1 A is drawn, and at i = 2 the loop ends. The existing comment says as much. If every entry is null, the block is still made VISIBLE with no children in it, which leaves an empty strip in the row.

`createReplyView` builds a reply from the nickname span, a full-width colon and `UserColorUtil.formatContent` of the reply's content, and nothing more. A reply is a `BeanComment` just like its parent, so it has `getImages()`. Those pictures are simply never shown.

Take a reply with content "好" and one picture with a path. Today it reads "nick：好". A reader has no hint that a picture exists and no way to open it short of going to the replies screen.

There is also no cue inside the reply block that the previews are partial. The row's `tvReplyCount` reads "共5条回复", and the content may end with a "查看回复" link. Neither of those sits under the previews, where the reader's eye ends after the second reply.

I want the reply section to behave like the comment body. The picture-link logic already lives in `getSpannableContent`: one plain space, then a four-character "[图片]" span carrying an `ImageClickSpan(this, path)`, skipped when the path is empty.

Rather than copy that loop into `createReplyView`, I move it into one public helper that both call. It appends the links to a given builder for a given picture list. `ImageClickSpan` only needs this view and a path, and it opens the viewer through `view.activity`. So reply pictures open exactly as comment pictures do.

The helper also returns early on a null list and skips null entries. That matters more for replies, whose picture lists are less certain to be filled. It also means a comment with a null picture list no longer throws from the for-each in `getSpannableContent`. That and the skipping of null pictures are the changes a caller could notice there: the text simply has no link for them instead of crashing. The offsets do not move. For formatted text of length 2, the space still sits at index 2 and the span still covers [3, 7). I keep that example comment with the helper.

For the slot counting, I keep a separate counter `shown` and let the loop run while `shown < MAX_REPLIES`. Null entries then cost nothing. With `[null, A, B]`, A and B are both drawn. With `[A]`, only A is drawn and the loop ends at the list's end.

After the loop, the block's visibility now depends on `shown` rather than on the list being non-empty. With no drawable reply the block is GONE, as it already was for a null or empty list. An all-null list now lands there too instead of an empty visible strip.

For the "more" line, the total comes from `comment.getReplyCount()`. That is the same number `tvReplyCount` already prints, so both agree. The line is added only when that count exceeds `shown` and at least one reply was drawn.

I deliberately do not show the line alone when the list is empty but the count is positive. In that case the content already ends in "查看回复" and the count button reads "共N条回复". A lone "查看全部" under no previews would be a third copy of the same link.

Taking the example of `[null, A, B]` with a count of 5: today the block shows A only. After the change it shows A, B and then "查看全部5条回复". With `[A, B]` and a count of 2, nothing is added after B.

For the tap target of that line, two paths already exist. `ReplyClickSpan` always opens the replies screen without the class id. `ReplyConsumer` checks `replyExtra` and passes it on when it is set. I use `ReplyConsumer` with the same `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)` call that `setComment` already makes on `tvReplyCount`. That way a non-game comment's line carries its class id just as the count button does.

The line is a fresh TextView each time, and `removeAllViews` clears it on rebind. A recycled row therefore does not stack subscriptions on it. I style it like the reply rows (13sp) but in `colorPrimary`, the colour the picture spans already use, so it reads as a link.

Other parts stay as they are. `MAX_REPLIES` keeps its name and value, since other code may refer to it. `getSpannableContent` keeps its signature and its "查看回复" part. The nickname span in replies still covers only the nickname, with the colon as plain text.

A reply without a user or nickname now shows its content followed by any picture links, so I reword that comment. The comments on `MAX_REPLIES`, on the loop and at the top of the file describe the old null behaviour and the reply contents. I update each of them to match.

A test should pin down several cases. `[null, A, B]` must give two reply rows plus the "more" line when the count is 5. `[A]` with a count of 1 must give one row and no extra line. An all-null list must leave the block GONE. A reply with content "好" and one image path must read "nick：好 [图片]", with an `ImageClickSpan` over the last four characters. A picture with an empty path must add nothing. A null picture list on the parent comment must yield the plain formatted content without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment row: avatar, styled nickname, pinned tag, time, a content line with
- * clickable picture and reply links, up to MAX_REPLIES inline replies, and a reply-count button.
+ * clickable picture and reply links, up to MAX_REPLIES inline replies with their own picture links
+ * and a closing line when more replies exist, and a reply-count button.
  * setComment must be called to fill it. It stores the activity and comment that
  * getSpannableContent and createReplyView then read. The spans and the reply-count consumer
  * receive this view to act on.
@@ -38,14 +39,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One comment with its first replies indented below it. Pictures are links in the text; names,
- * "查看回复" and the reply count open the comment's replies.
+ * One comment with its first replies indented below it. Pictures, in the comment and in the
+ * replies, are links in the text; names, "查看回复", "查看全部N条回复" and the reply count open
+ * the comment's replies.
  */
 public class IndentChildView extends LinearLayout {
 
     public static final String TAG = "IndentChildView";
     /**
-     * Cap on the replies drawn inline under the comment, however many the comment holds.
+     * Cap on the replies drawn inline under the comment, however many the comment holds. Null
+     * entries in the reply list are skipped and do not use up a slot.
      */
     public static final int MAX_REPLIES = 2;
 
@@ -108,17 +111,26 @@
         // Old reply views are removed first, so a reused row does not keep the replies of an
         // earlier comment.
         layoutReplies.removeAllViews();
+        int shown = 0;
         List<BeanComment> replies = comment.getReplies();
-        if (replies != null && !replies.isEmpty()) {
-            layoutReplies.setVisibility(VISIBLE);
-            // The index counts null entries too, so with a null first reply only one reply is
-            // drawn while MAX_REPLIES is 2.
-            for (int i = 0; i < replies.size() && i < MAX_REPLIES; i++) {
+        if (replies != null) {
+            // Only drawn replies count toward MAX_REPLIES, so with a null first reply the next
+            // two replies are still drawn.
+            for (int i = 0; i < replies.size() && shown < MAX_REPLIES; i++) {
                 BeanComment reply = replies.get(i);
                 if (reply != null) {
                     layoutReplies.addView(createReplyView(reply));
+                    shown++;
                 }
             }
+        }
+        if (shown > 0) {
+            // When the comment holds more replies than are drawn, a last line gives the total.
+            // For example, two drawn replies out of 5 are followed by 查看全部5条回复.
+            if (comment.getReplyCount() > shown) {
+                layoutReplies.addView(createMoreRepliesView(comment.getReplyCount()));
+            }
+            layoutReplies.setVisibility(VISIBLE);
         } else {
             layoutReplies.setVisibility(GONE);
         }
@@ -139,10 +151,63 @@
         // The content passes through UserColorUtil.formatContent with the stored activity before
         // the links are appended.
         SpannableStringBuilder builder = new SpannableStringBuilder(UserColorUtil.formatContent(activity, comment.getContent()));
-        List<ImageInfo> images = comment.getImages();
+        appendImageLinks(builder, comment.getImages());
+        // 查看回复 is added only when the comment has replies, after two plain spaces.
+        if (comment.getReplyCount() > 0) {
+            builder.append("  ");
+            int start = builder.length();
+            builder.append("查看回复");
+            builder.setSpan(new ReplyClickSpan(this), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    public View createReplyView(BeanComment reply) {
+        TextView tvReply = new TextView(getContext());
+        tvReply.setTextSize(13);
+        tvReply.setTextColor(getResources().getColor(R.color.gray100));
+        // Lets the user-name span react to taps.
+        tvReply.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        BeanUser user = reply.getUser();
+        // The user span covers only the nickname; the full-width colon after it is plain text.
+        // Replies without a user or a nickname show only their content and picture links.
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            builder.append(user.getNickname());
+            builder.setSpan(new ReplyUserSpan(this, user), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("：");
+        }
+        builder.append(UserColorUtil.formatContent(activity, reply.getContent()));
+        // A reply's pictures are links just like the comment's, for example nick：好 [图片].
+        appendImageLinks(builder, reply.getImages());
+        tvReply.setText(builder);
+        return tvReply;
+    }
+
+    /**
+     * The closing line under the drawn replies, reading 查看全部 followed by the total and 条回复.
+     * Tapping it opens the replies the same way the reply count does.
+     */
+    public View createMoreRepliesView(int total) {
+        TextView tvMore = new TextView(getContext());
+        tvMore.setTextSize(13);
+        tvMore.setTextColor(colorPrimary);
+        tvMore.setText("查看全部" + total + "条回复");
+        RxView.clicks(tvMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ReplyConsumer(this, comment));
+        return tvMore;
+    }
+
+    /**
+     * Appends one "[图片]" link per picture to the builder. A missing list, missing pictures and
+     * pictures without a path add nothing.
+     */
+    public void appendImageLinks(SpannableStringBuilder builder, List<ImageInfo> images) {
+        if (images == null) {
+            return;
+        }
         for (ImageInfo image : images) {
             // Pictures without a path get no link.
-            if (TextUtils.isEmpty(image.getPath())) {
+            if (image == null || TextUtils.isEmpty(image.getPath())) {
                 continue;
             }
             // Each picture link follows one space that is not part of the link, because the span
@@ -153,33 +218,5 @@
             builder.append("[图片]");
             builder.setSpan(new ImageClickSpan(this, image.getPath()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // 查看回复 is added only when the comment has replies, after two plain spaces.
-        if (comment.getReplyCount() > 0) {
-            builder.append("  ");
-            int start = builder.length();
-            builder.append("查看回复");
-            builder.setSpan(new ReplyClickSpan(this), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
-    }
-
-    public View createReplyView(BeanComment reply) {
-        TextView tvReply = new TextView(getContext());
-        tvReply.setTextSize(13);
-        tvReply.setTextColor(getResources().getColor(R.color.gray100));
-        // Lets the user-name span react to taps.
-        tvReply.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        BeanUser user = reply.getUser();
-        // The user span covers only the nickname; the full-width colon after it is plain text.
-        // Replies without a user or a nickname show only their content.
-        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
-            builder.append(user.getNickname());
-            builder.setSpan(new ReplyUserSpan(this, user), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("：");
-        }
-        builder.append(UserColorUtil.formatContent(activity, reply.getContent()));
-        tvReply.setText(builder);
-        return tvReply;
     }
 }
